Signing up or logging in can leave the "please wait" dialog spinning forever when the server reply is not exactly what the code expects. A failure reply that has no "errors" list, or one where it is not an array, makes the reply handling fail before the dialog closes, and no message is shown. A success reply without a token stores the email as the username and then fails the same way. Every reply should close the progress dialog. Failures should show a readable message, and the user should not be half signed in.

The shared callback that both sign-up and log-in use decides the outcome from two keys. When "error" is missing or null, it stores the email with Functions.setUsername and then reads "token" with getString. Otherwise it casts response.get("errors") to a JSONArray and joins the entries with newlines. The progress dialog is dismissed only at the end of each branch, so any exception thrown on the way skips the dismiss. The same callback also serves LoginActivity, which passes its own dialog, so the gap affects log-in as well.

There are three ways to trip it. get("errors") throws a JSONException when the key is absent. The cast throws a ClassCastException when the value is a string or an object. In the success branch, getString("token") throws when the token is missing, and by then setUsername has already run. The reply {"error":"Email already in use"} with no "errors" key, for example, throws at get("errors"). The user sees no message and the spinner never goes away. RequestTask probably catches the checked exception somewhere, but it does not know about this dialog. The ClassCastException is unchecked and would escape entirely.

A single try/finally around the whole body would close the dialog, but the user would still get no explanation. It would also mean reindenting the whole callback. The issue is really that the code trusts the shape of the reply. So I read the reply with the lenient opt methods, which never throw, and I always produce a message.

For success, I require both a null "error" and a non-null "token" before touching the stored credentials. A reply without a token now falls into the failure branch. Nothing is stored, and the user gets an error dialog instead of a half-finished sign-in. Because the token is known to be non-null, getString on it can no longer throw. The success branch is otherwise untouched: it still stores the username and auth code, starts ProjectsActivity with the clearing flags, and dismisses the dialog.

For failure, the text comes from a new static helper, errorMessage, next to accountCallback. It takes each non-null entry of "errors" when that value is an array, one per line with a trailing newline, exactly as today. So {"error":true,"errors":["a","b"]} still yields "a\nb\n". Null entries are skipped so that no literal "null" line appears. If that yields nothing, a string "error" value is used, which turns the example above into a dialog reading "Email already in use". If there is still nothing, as with a non-string "error" and no usable list, or a success reply without a token, the message falls back to the localized R.string.error text. The dialog is then never blank. Title and message can both read as the generic error in that last case, but that is better than an empty box or a stuck spinner. The dialog itself, its title and its "try again" button are unchanged, and progress.dismiss still follows it.

The file header and the javadoc of accountCallback describe success as simply "no error". Both need to say that a token is also required and that a generic error appears when the server sends none. The inline comment that says "errors" must be an array becomes false and is rewritten.

Some cases I still have to consider. An empty "errors" array used to produce an empty message and now produces the "error" string or the generic text. An "errors" value that is a plain string is not read as a message, because optJSONArray returns null for it. The code then falls back as described rather than crashing. A "token" that is present but not a string is coerced by getString, the same as before. onTaskDone keeps its throws clause, since the interface declares it and callers expect it.

A test alongside the existing account test should feed the callback several replies and check for each that the dialog is dismissed and what message is built. The replies to cover are: no "errors" key with a string "error"; a non-array "errors"; an empty array; an array containing a null; and a success reply without a token, where nothing should be stored and no project screen should start. It should also confirm that a normal array still produces one line per entry.

@@ -2,9 +2,9 @@
  * Creates an account from a full name, email and password. A click trims and checks the three
  * fields and marks each empty one. If all are filled, it shows a blocking progress dialog and
  * posts the values with the device language to the signup API. The reply goes to accountCallback,
- * which on success stores the email as username with the returned token and opens the project list
- * in a fresh task; otherwise it shows the server's errors. Every outcome of the reply closes the
- * progress dialog.
+ * which on success (no error and a token) stores the email as username with the returned token and
+ * opens the project list in a fresh task; otherwise it shows the server's errors, or a generic error
+ * when the reply carries none. Every outcome of the reply closes the progress dialog.
  */
 package com.veldenix.app.activities;
 
@@ -125,17 +125,17 @@
 
     /**
      * The server answers sign-up and log-in alike: on success the username and token are stored
-     * and the project list opens in a fresh task; otherwise its errors are shown. Either way the
-     * progress dialog closes.
+     * and the project list opens in a fresh task; otherwise its errors, or a generic error, are
+     * shown. Either way the progress dialog closes.
      */
     static RequestTask.FragmentCallback accountCallback(final Activity activity, final String email, final ProgressDialog progress) {
         return new RequestTask.FragmentCallback() {
 
             @Override
             public void onTaskDone(JSONObject response) throws JSONException {
-                // A missing or null "error" key counts as success; the token is then read from
-                // "token".
-                if (response.isNull("error")) {
+                // A missing or null "error" key counts as success only if "token" is present too;
+                // a success reply without a token is shown as an error and nothing is stored.
+                if (response.isNull("error") && !response.isNull("token")) {
                     Functions.setUsername(activity, email);
                     Functions.setAuthCode(activity, response.getString("token"));
                     Intent projectsIntent = new Intent(activity, ProjectsActivity.class);
@@ -145,13 +145,9 @@
                     activity.startActivity(projectsIntent);
                     progress.dismiss();
                 } else {
-                    // "errors" must be a JSON array. Each entry goes on its own line, so ["a","b"]
-                    // becomes "a\nb\n".
-                    JSONArray errors = (JSONArray) response.get("errors");
-                    String message = "";
-                    for (int i = 0; i < errors.length(); i++) {
-                        message += errors.get(i) + "\n";
-                    }
+                    // Each entry of "errors" goes on its own line, so ["a","b"] becomes "a\nb\n";
+                    // errorMessage falls back when that list is missing, empty or not an array.
+                    String message = errorMessage(activity, response);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogLight))
                             .setTitle(activity.getString(R.string.error))
                             .setMessage(message)
@@ -171,6 +167,30 @@
                 progress.dismiss();
             }
         };
+    }
+
+    /**
+     * Builds the text for the error dialog. Each non-null entry of the "errors" array goes on its
+     * own line. When that yields nothing, a string "error" value is used, and failing that the
+     * generic error text, so the dialog is never blank and a malformed reply cannot throw here.
+     */
+    static String errorMessage(Activity activity, JSONObject response) {
+        String message = "";
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                if (!errors.isNull(i)) {
+                    message += errors.opt(i) + "\n";
+                }
+            }
+        }
+        if (message.length() == 0 && response.opt("error") instanceof String) {
+            message = response.optString("error");
+        }
+        if (message.length() == 0) {
+            message = activity.getString(R.string.error);
+        }
+        return message;
     }
 
     @Override
